The release variable test only ever works with one release, so nothing checks what happens when two releases use the same variable key. Cover that edge case: the second release should be allowed the key, and renaming the variable in one release should leave the other's variable and task title alone. Otherwise a rename could silently break placeholders in an unrelated plan.

According to its opening comment, the first test sets up one planned release whose task title refers to ${version}, creates that variable, is refused a second one with the same key, and renames the first. That pins down the rule inside a release but says nothing about where the rule stops. With a single release stored, a service that compared keys across every release would look exactly like one that compares them within the release it was given.

The rename has the same blind spot. renameVariable receives the id of a variable and a fresh object with the new key, and no separate release id. The service therefore probably works out the release from the variable id. If it picked the wrong scope and rewrote the placeholder wherever it occurred, a check on one release would still see the expected title. The edge case that tells these behaviours apart is two stored releases with the same key and the same placeholder text.

I want a separate test for this instead of a second release inside the existing scenario. The refusal of a duplicate and the acceptance of the same key elsewhere are opposite outcomes, and a failure should say by its name which one broke. Both releases get the title "Deploy ${version}" on purpose, because different titles would hide a rewrite that reaches too far. Their ids differ throughout, Applications/Release1 and Applications/Release2 with their own phase and task ids, so the two plans cannot collide in storage. No try block is needed around the second creation: an ItemConflictException there escapes and fails the test, which is the right result.

Take the key "version" created in both releases, then renamed to "appVersion" through the id from the first. The one-release scenario only has a first title to look at, and it becomes "Deploy ${appVersion}" whether or not the rename is confined to its release. In the new test the first title must again read "Deploy ${appVersion}", while the second must still read "Deploy ${version}". An overreaching rename would turn the second into "Deploy ${appVersion}" and fail there. A uniqueness check that spans releases would fail earlier, at the second creation.

The title alone is not enough for the second release, since its variable could be renamed or duplicated while the text stays put. So I also expect exactly one variable there, found under "version" with the id it got at creation. The check on the first title stays as well, because without it a rename that did nothing would pass. I expect the service to behave this way already, but that still has to be confirmed by running the test. The opening comment counts the tests and calls the global one the second, so it has to describe the new scenario and move the global one to third.

@@ -2,9 +2,10 @@
  * Tests VariableService over an H2 database from TestDatabase, with the repositories and the
  * archiving service sharing one JdbcTemplate. The first test sets up a planned release whose task
  * title refers to ${version}. It creates that variable, is refused a second one with the same key,
- * and renames the first, expecting the task title to follow. The second test covers global
- * variables: duplicate keys are refused, and an update carrying the password mask keeps the stored
- * secret.
+ * and renames the first, expecting the task title to follow. The second test gives two releases a
+ * variable with the same key and renames one of them, expecting the other release to stay as it
+ * was. The third test covers global variables: duplicate keys are refused, and an update carrying
+ * the password mask keeps the stored secret.
  */
 package com.torrotro.xlrelease.service;
 
@@ -88,6 +89,32 @@
     }
 
     @Test
+    public void anotherReleaseMayUseTheSameKeyAndIsUntouchedByARename() {
+        // Both titles hold the same placeholder, so a rename that reaches too far would show.
+        Task firstTask = PlanItems.task("Applications/Release1/Phase1/Task1", "Deploy ${version}");
+        Release first = PlanItems.release("Applications/Release1", "First", PlanItems.phase("Applications/Release1/Phase1", "Deploy", firstTask));
+        first.setStatus(ReleaseStatus.PLANNED);
+        releaseRepository.create(first, null);
+        Task secondTask = PlanItems.task("Applications/Release2/Phase1/Task1", "Deploy ${version}");
+        Release second = PlanItems.release("Applications/Release2", "Second", PlanItems.phase("Applications/Release2/Phase1", "Deploy", secondTask));
+        second.setStatus(ReleaseStatus.PLANNED);
+        releaseRepository.create(second, null);
+
+        Variable renamed = variableService.createVariable(variable("version"), first.getId());
+        // Keys are unique within one release only, so this must not conflict.
+        Variable kept = variableService.createVariable(variable("version"), second.getId());
+        variableService.renameVariable(renamed.getId(), variable("appVersion"));
+
+        Release storedFirst = releaseRepository.findById(first.getId());
+        assertEquals("Deploy ${appVersion}", storedFirst.getTask(firstTask.getId()).getTitle());
+        // The other release keeps its placeholder, its key and its variable.
+        Release storedSecond = releaseRepository.findById(second.getId());
+        assertEquals("Deploy ${version}", storedSecond.getTask(secondTask.getId()).getTitle());
+        assertEquals(1, storedSecond.getVariables().size());
+        assertEquals(kept.getId(), storedSecond.getVariablesByKeys().get("version").getId());
+    }
+
+    @Test
     public void globalVariableKeysAreUniqueAndTheMaskKeepsTheStoredPassword() {
         PasswordStringVariable token = new PasswordStringVariable();
         token.setKey("token");
